The three task schedulers this application sets up have fixed thread counts: 10 for scheduled methods, 20 for shift work and a single thread for interval work. Changing any of them means rebuilding the application, even though the properties file loaded for thread pools already exists. Operators should be able to size each scheduler from the loaded properties. When nothing is set, the pools should stay exactly as they are today.

Right now `taskScheduler()` calls `setPoolSize(10)` and `shiftTaskScheduler()` calls `setPoolSize(20)`. `intervalTaskScheduler()` never calls it, so that scheduler runs on the one-thread default of `ThreadPoolTaskScheduler`. These numbers are compiled in. The class already pulls in `classpath:properties/threadpool.properties` through `@PropertySource`, so the environment is a natural place for these sizes, but nothing here reads it. A site that needs more shift threads, or a second interval thread because interval jobs queue up behind each other, has to change code.

I plan to add three `int` fields to the configuration class, each injected with `@Value` from a placeholder that has a default: `scheduler.poolSize.default:10`, `scheduler.poolSize.shift:20` and `scheduler.poolSize.interval:1`. Each bean method then passes its field to `setPoolSize`. This includes the interval scheduler, which now sets its size explicitly, to 1 unless overridden. One alternative is to inject the environment and read the keys inside each bean method. That is more code and gives nothing over `@Value`. Another is a properties holder class, which is too heavy for three numbers. Spring populates the configuration instance before it calls any of its factory methods. Because of that, the fields are set by the time `taskScheduler()` runs, whether it is called from `configureTasks` or as a bean definition.

The defaults repeat today's numbers, so a deployment whose property files lack these keys sees no difference. The threadpool properties file probably does not define them yet. For example, with no key set, the three pools come out at 10, 20 and 1 threads, the same as the present lines. With `scheduler.poolSize.shift=40` in any loaded source, the shift scheduler gets 40 threads instead of 20, and the other two keep 10 and 1. With a value of 0, `setPoolSize` rejects the size and startup fails. A non-numeric value fails while Spring converts it to `int`. Either way the failure is loud and early, and `ApplicationErrorListener` sees it. I prefer that to clamping a wrong value without saying so.

Two comments have to change with this. The comment in `configureTasks` says scheduled methods run on the bean's "ten threads", which stops being guaranteed, so it will talk about the configured number of threads instead. The comment in `intervalTaskScheduler` says no pool size is set, which will no longer be true. The bean names and return types stay the same, so components injecting `shiftTaskScheduler` or `intervalTaskScheduler` are unaffected. `main` and `getContext` are untouched, so callers that fetch beans through `Application.getContext()` behave as before. The one new import is `org.springframework.beans.factory.annotation.Value`.

A test should start the context without any of the three keys and assert that the three `ThreadPoolTaskScheduler` beans report pool sizes of 10, 20 and 1. A second case should set the keys through test properties and check that each bean picks up its own value independently.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -94,33 +95,44 @@
 		Application.context = context;
 	}
 
+	// Scheduler thread counts, overridable from any loaded property source; the defaults apply
+	// when a key is absent.
+	@Value("${scheduler.poolSize.default:10}")
+	private int taskSchedulerPoolSize;
+
+	@Value("${scheduler.poolSize.shift:20}")
+	private int shiftTaskSchedulerPoolSize;
+
+	@Value("${scheduler.poolSize.interval:1}")
+	private int intervalTaskSchedulerPoolSize;
+
 	@Override
 	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
 		// In a full configuration class, this call goes through the bean proxy and returns the
-		// singleton taskScheduler bean rather than a new pool, so scheduled methods run on its ten
-		// threads.
+		// singleton taskScheduler bean rather than a new pool, so scheduled methods run on its
+		// configured number of threads.
 		taskRegistrar.setTaskScheduler(taskScheduler());
 	}
 
 	@Bean
 	public TaskScheduler taskScheduler() {
 		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-		scheduler.setPoolSize(10);
+		scheduler.setPoolSize(taskSchedulerPoolSize);
 		return scheduler;
 	}
 
 	@Bean
 	public TaskScheduler shiftTaskScheduler() {
 		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-		scheduler.setPoolSize(20);
+		scheduler.setPoolSize(shiftTaskSchedulerPoolSize);
 		return scheduler;
 	}
 	
 	@Bean
 	public TaskScheduler intervalTaskScheduler() {
 		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-		// No pool size is set, so this scheduler keeps the ThreadPoolTaskScheduler default of a
-		// single thread.
+		// Defaults to a single thread, the same as the ThreadPoolTaskScheduler default.
+		scheduler.setPoolSize(intervalTaskSchedulerPoolSize);
 		return scheduler;
 	}	
 }
